Tests can open a cabinet editor but cannot leave it before they end. The editors keep their step and focus in singletons until they are destroyed, and that happens only after the test. So no test can check that a user who goes back and opens the same case again gets a fresh editor.

Let a test leave an open editor the way a user does, and open it again on the same input, past its first snapshot. Leaving something that is not an open editor should fail the test. An editor whose shutdown fails should not be shut down again after the next test. Existing tests keep working unchanged.

The only thing that ends an editor today is closeEditors, which runs after each test, walks the static editors list, calls pause, stop and destroy on every controller, and then clears the list. The comment on launchEditor says why this matters: the editors keep their step and focus in singletons until they are destroyed. Within one test, then, that state can only build up. A test that calls an opening helper twice has two live editors, and the second starts on whatever the first left in the singletons.

That leaves out a very ordinary path: a user goes back from an editor and picks the same case again. If an editor fails to reset its step on the way out, the user probably lands on the wrong step, and no test built on these helpers can express that. I want two operations for tests: leave an editor, and reopen it.

For leaving, I look the activity up in the editors list, take its controller off and shut it down. The test holds the activity, not the controller, so comparing controller.get() with the activity is the natural link. Changing launchEditor to hand out controllers would suit the lifecycle better, but the cloakroom and book cabinet tests work with the FragmentActivity that the opening helpers give them, so that return type has to stay. If nothing matches, I throw an AssertionError, because a test that leaves an editor twice, or leaves a screen that was never started as an editor, is mistaken and should not pass quietly.

A user's way back also finishes the activity, so isFinishing is true while it pauses and is destroyed. The present teardown never calls finish. I call it in leaveEditor only, since that method claims to act as the user does, and an editor may well tidy up only when it is finishing. I leave the teardown's own sequence of pause, stop and destroy as it is, so that existing tests end exactly as they do now. Both go through one small method for those three calls.

For reopening, I copy the activity's intent before leaving, then start the editor from the copy. Going through the case selection again would also work, but it would need the route, and the point is to get the same input back. The copy means the new activity does not share an Intent object with the old one; if an editor rewrites its own extras while running, the copy would carry that along, which probably does not happen but is worth checking if a reopened editor looks odd. The reopened editor also needs the 1000 ms that openEditor runs the clock on for, so I move the launch and that wait into a helper that both use.

Take a test that opens editor A and wants it fresh. Today the best it can do is open another, B: the list holds A and B, both are alive, and B sees A's step. With reopenEditor(A), the list goes from A to empty, A is finished and destroyed, and the new editor is then the only entry, so the teardown closes just that one.

The teardown has a related weakness that I settle at the same time, since both now take controllers off the list. Suppose the list holds A and B and destroying A throws. The clear is never reached, so A and B both stay in the static list, and after the next test, which adds C, A is paused again and probably fails again. When each controller is taken off before it is shut down, the list is left with only B, and the next teardown closes B and then C. The order stays oldest first.

One thing I leave alone is work that the old editor has posted to the main looper. It can still run when the clock moves on during the reopening, just as it can on a device, so I would rather have it surface than hide it. A test using this should move an editor off its first step, reopen it, and assert that it shows the first step again; a second one should check that leaving the same editor twice raises the AssertionError.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The custom-room editors' tests: logging in as the app does, opening routes as their callers build them. */
+/**
+ * The custom-room editors' tests: logging in as the app does, opening routes as their callers build them,
+ * leaving an editor and coming back to it as the user does.
+ */
 public abstract class CustomRoomTesting extends AppTest {
     /** Logs seed user id in: the server issues its token, the user module keeps it. */
     protected static User login(int id) {
@@ -96,14 +99,19 @@
         ViewPager pager = select.findViewById(R.id.vp);
         waitUntil(() -> pager.getAdapter() != null);
         pager.getChildAt(0).performClick();
-        FragmentActivity editor = launchEditor(nextIntent());
+        return launchPastSnapshot(nextIntent());
+    }
+
+    /** Starts the editor that intent names and runs the clock on past its first snapshot. */
+    private static FragmentActivity launchPastSnapshot(Intent intent) {
+        FragmentActivity editor = launchEditor(intent);
         later(1000);
         return editor;
     }
 
     /**
-     * Starts the editor that intent names; it is destroyed after the test, as leaving it does
-     * (the editors keep their step and focus in singletons until then).
+     * Starts the editor that intent names; unless the test leaves it before, it is destroyed after
+     * the test (the editors keep their step and focus in singletons until then).
      */
     protected static FragmentActivity launchEditor(Intent intent) {
         ActivityController<FragmentActivity> editor;
@@ -120,10 +128,36 @@
 
     private static final List<ActivityController<FragmentActivity>> editors = new ArrayList<>();
 
+    /** Leaves an open editor in the middle of a test, as the user's way back does: it finishes and is destroyed. */
+    protected static void leaveEditor(FragmentActivity editor) {
+        for (ActivityController<FragmentActivity> controller : editors) {
+            if (controller.get() != editor) continue;
+            editors.remove(controller);
+            editor.finish();
+            destroyEditor(controller);
+            return;
+        }
+        throw new AssertionError("not an open editor: " + editor);
+    }
+
+    /**
+     * Leaves editor and opens it again on the input it had, as a user does who goes back and
+     * picks the same case once more; the new editor is past its first snapshot.
+     */
+    protected static FragmentActivity reopenEditor(FragmentActivity editor) {
+        Intent again = new Intent(editor.getIntent());
+        leaveEditor(editor);
+        return launchPastSnapshot(again);
+    }
+
+    private static void destroyEditor(ActivityController<FragmentActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void closeEditors() {
-        for (ActivityController<FragmentActivity> editor : editors) editor.pause().stop().destroy();
-        editors.clear();
+        // off the list first: an editor that fails here is not closed again after the next test
+        while (!editors.isEmpty()) destroyEditor(editors.remove(0));
     }
 
     /** The fragment of type that the activity holds, once it is there. */
